While the verification-code check runs, the user is stuck behind a progress dialog that cannot be dismissed. If the server is slow or hangs, there is no way back to the screen short of waiting or killing the app. Callers should be able to ask for a cancellable check, where the back key closes the dialog, stops the request and tells the caller it did not go through, so the screen can reset itself. Existing callers that build the task with today's arguments must keep the current non-cancellable behaviour.

Today onPreExecute opens the dialog with ProgressDialog.show(this.activity, null, null). That three-argument overload makes a dialog that is neither indeterminate nor cancelable. The dialog then only goes away in handleResult, which runs from onPostExecute. So the user's only way out is for HttpManager.checkVerifyCode to return or throw. A stalled connection leaves the user looking at kkk_progressbar_dialog with nothing to press.

The option I want is a cancelable flag chosen by the caller. I'll keep the eight-argument constructor exactly as callers use it now. AccountFragment, for example, passes the activity, user name, phone, auth code, "1", fromId, gameId and its handler. That constructor will delegate to a new nine-argument constructor with cancelable set to false. The new constructor carries the old body plus one plain field assignment. The assignment sits before the try, because storing a boolean cannot throw. No caller has to change, and none gets different behaviour unless it opts in.

In onPreExecute I switch to the six-argument ProgressDialog.show, passing null title, null message, indeterminate false, this.cancelable, and an OnCancelListener. With cancelable false this is the same dialog the three-argument form builds, because that form fills in false for both flags. The listener calls CheckVerifyCodeTask.this.cancel(true). I qualify the call so nobody reads it as the dialog's own cancel. I also call setCanceledOnTouchOutside(false) so that only the back key cancels. A stray tap beside the dialog should not throw away a request the user meant to send. Passing false there never turns cancelling on, so non-cancelable dialogs stay as they are. I'll extend the comment above the show call so it mentions the back key.

Once the task is cancelled, AsyncTask does not call onPostExecute, so handleResult never runs. Nothing would dismiss the dialog and nothing would tell the caller. I add an onCancelled() override that does both. It logs, dismisses and clears progressDialog the same way handleResult does, and sends empty message 4 to the handler. I use the no-argument onCancelled rather than onCancelled(Object) because it exists on every API level the task could run on. The work sits in the same try/catch with printStackTrace that the rest of the file uses.

Message 4 is what the code "1" path sends when the check fails. The handler probably treats it as "not confirmed" and re-enables its input. A user cancel is, from the caller's side, exactly that. Message 3 and the ResetPasswordActivity jump are the success paths and must not fire on cancel. I considered showing a toast on cancel as well. The user has just pressed back and knows what happened, so a toast would only be noise.

The simpler alternative in the code is to turn cancelable on for everyone. That would change behaviour for screens that never asked for it. On the type "0" path a cancel right before success would skip the move to ResetPasswordActivity, and the caller might not expect that. Keeping it opt-in avoids that.

Some edge cases. Pressing back fires onCancel once. The dialog is already dismissed by then, and dismissing it again in onCancelled is harmless because dismiss does nothing on a dialog that is no longer showing. cancel(true) may interrupt the worker while HttpManager is mid-request. submitRequest already catches any exception and returns null, and that null is discarded because onPostExecute is skipped. If the request finishes just as the user presses back, AsyncTask delivers only one of onPostExecute and onCancelled, so handleResult and the cancel path never both run.

Two examples. With the eight-argument constructor and a slow server, back does nothing now and does nothing after the change. The dialog stays up until handleResult dismisses it and acts on code "0" or "1". With the nine-argument constructor, cancelable true and type "1", back closes the dialog, the request is abandoned, and the handler receives message 4 instead of 3 or 4 from a server reply. A test should check that the old constructor still yields a non-cancelable dialog. It should also check that cancelling delivers exactly one message 4, and that neither message 3 nor startActivity happens afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -29,10 +30,22 @@
 	private String userName, password, phone, type, fromId, gameId;
 	private ProgressDialog progressDialog;
 	private Handler handler;
+	private boolean cancelable;
 
 	public CheckVerifyCodeTask(Activity activity, String userName,
 			String password, String phone, String type, String fromId, String gameId,
 			Handler handler) {
+		this(activity, userName, password, phone, type, fromId, gameId,
+				handler, false);
+	}
+
+	/**
+	 * @param cancelable 为 true 时，用户可按返回键关闭进度框并取消请求
+	 */
+	public CheckVerifyCodeTask(Activity activity, String userName,
+			String password, String phone, String type, String fromId, String gameId,
+			Handler handler, boolean cancelable) {
+		this.cancelable = cancelable;
 		try {
 			LogUtil.info(logTag, "执行异步线程构造方法");
 			this.activity = activity;
@@ -161,10 +174,19 @@
 				this.progressDialog.dismiss();
 				this.progressDialog = null;
 			}
-			// Shows an empty dialog, then swaps in the layout named kkk_progressbar_dialog, looked
+			// Shows an empty dialog (closable with the back key only when cancelable is set, which
+			// cancels the task), then swaps in the layout named kkk_progressbar_dialog, looked
 			// up by name at runtime in the app's package.
 			this.progressDialog = ProgressDialog.show(this.activity,
-					null, null);
+					null, null, false, this.cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LogUtil.info(logTag, "用户取消了请求");
+							CheckVerifyCodeTask.this.cancel(true);
+						}
+					});
+			this.progressDialog.setCanceledOnTouchOutside(false);
 			this.progressDialog.setContentView(this.activity
 					.getResources()
 					.getIdentifier("kkk_progressbar_dialog", "layout",
@@ -184,4 +206,20 @@
 		// Casts the background result back to Map; null stays null.
 		handleResult((Map) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// 用户取消后 onPostExecute 不会执行，需在此关闭进度框并通知调用方
+		try {
+			LogUtil.info(logTag, "异步操作已取消");
+			if (null != progressDialog) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			this.handler.sendEmptyMessage(4);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onCancelled();
+	}
 }
